The address suggestion list always shows every suggestion the input view holds, followed by the final search or blank row. When the input view collects many suggestions the list grows long, and the row that searches for the typed text can be pushed far down, off a small screen. There is no way to cap how many suggestion rows the list shows. The list should accept an optional maximum number of suggestion rows, still end with the usual final row, and show everything when no limit is set, so current behaviour stays the default.

Today getCount starts from dataModel.getSuggestions().size() + 1. It drops the extra row only when the input text is empty and hasSuggestions is false. getItem returns dataModel.getSuggestions().get(position) for any position below that same size. getView gets its row count and its suggestions entirely through these two methods. It treats position getCount() - 1 as the final row and asks getItem for everything else. So the number of rows is tied directly to the length of the model's suggestion list, and nothing in the adapter can shorten it.

The cause is that the adapter has no notion of a display limit. The suggestion list belongs to AddressInputView, which builds this adapter with new AddressListAdapter(getContext(), this) and later calls setActionHandler and recycle on it. Trimming the list in the model would change what the model holds for every other user of it. Limiting how many rows are shown is a presentation question, and that is this adapter's job.

I add an int field, maxSuggestionRows, defaulting to 0, where zero or less means no limit. A public setter stores it. The setter turns negative values into 0, so there is only one meaning for "unlimited". It calls notifyDataSetChanged, which BaseAdapter already provides, only when the value actually changes, so the attached list redraws with the new row count. A matching getter lets the owner read the current limit back. Nothing that AddressInputView calls today changes its signature or its behaviour, because the default limit is 0.

The core of the change is a private helper, getVisibleSuggestionCount. It returns the suggestion list size, capped at maxSuggestionRows when the limit is positive and smaller than the size. Both getCount and getItem go through it. That matters because getView depends on the two staying consistent. If getCount were capped but getItem still returned suggestions past the cap, then the position getCount() - 1 would hold a real suggestion. getView takes the final-row branch first, so it would still turn that position into the type-4 or type-5 row, but getItem would disagree with the list about what sits there. With one helper used by both methods, getItem at the capped index, and anything beyond it, returns null. That matches how the extra row at index size already yields null today.

I prefer this to wrapping the list in a subList inside getItem. A subList would still need a second place to cap the count, and it would create a view object on every call. The helper keeps one rule in one place, and the existing bounds check in getItem stays exactly as it is, only reading the capped size.

The empty-input case keeps its current shape relative to the shown rows. When the input text is empty and hasSuggestions is false, getCount still drops the extra row. The last shown position is then still handed to the final-row branch of getView, now counted within the capped list. That branch is not touched, so whatever it does today to the last position, it does to the last capped position. The count < 0 guard stays too. The helper dereferences dataModel, which is safe in getCount because the call sits inside the existing dataModel != null check. getItem already documents that dataModel must be non-null.

Here is an example. Take five suggestions, input "ab", and a limit of 3. Today getCount gives 6: rows 0 to 4 are suggestions and row 5 is the type-4 row built from "ab". With the new lines getCount gives 4. Rows 0 to 2 are the first three suggestions, row 3 is the type-4 row, and getItem(3) and getItem(4) both return null. With the limit left at 0, the same input still gives 6 rows, identical to today. A limit of 10 with those five suggestions also gives 6, because the cap only applies when the list is longer than it.

A second example follows the comment in getCount. Three suggestions with input "ab" still give 4 rows with no limit. With a limit of 2 they give 3 rows: two suggestions and the final row. Three suggestions with empty input and hasSuggestions false give 3 rows without a limit and 2 with a limit of 2. I extend that comment with the capped case so it stays accurate. I also reword the comment in getItem, because it currently speaks of "the extra row at index size", and that index is now the capped size. The class header says getCount gives one row per suggestion, which would become false, so I mention the optional limit there.

Several other parts need no change: getView, recycle, the item listener callbacks and getItemViewType. They never look at the suggestion list length directly. The new field sits next to the other fields with a doc comment in the same style as contentItem. The setter goes right after setActionHandler, since both are configuration calls the owner makes after construction.

A test should pin down several things. With no limit, the counts match today's values for the documented cases. A limit smaller than the list caps getCount at limit + 1 when input is present. getItem returns a suggestion at limit - 1 and null at limit. A limit larger than the list changes nothing. A negative limit behaves like 0. Setting the same limit twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Turns the suggestions held by an AddressInputView into list rows and passes row actions on to an
- * AddressInputListener. getCount gives one row per suggestion plus one extra final row. getView
+ * AddressInputListener. getCount gives one row per suggestion, up to an optional limit, plus one
+ * extra final row. getView
  * builds each row through SuggestItemFactory: suggestions become type-2 or type-3 items, while the
  * last position becomes either the shared type-5 item kept in rootView (blank input) or a type-4
  * item carrying the typed text. Every item is created with this adapter as its UrlItemListener, so
@@ -38,6 +39,11 @@
 	 * rootView is its view.
 	 */
 	private SuggestionItemBase contentItem = null;
+	/**
+	 * Upper bound on the suggestion rows shown before the final row; zero means every suggestion
+	 * is shown.
+	 */
+	private int maxSuggestionRows = 0;
 
 	public AddressListAdapter(Context context, AddressInputView model) {
 		this.context = context;
@@ -54,18 +60,49 @@
 		this.actionHandler = handler;
 	}
 
+	/**
+	 * Limits how many suggestions are listed above the final row. A limit of zero or less lists
+	 * them all, which is the default. The list is refreshed only when the limit changes.
+	 */
+	public final void setMaxSuggestionRows(int maxRows) {
+		if (maxRows < 0) {
+			maxRows = 0;
+		}
+		if (this.maxSuggestionRows != maxRows) {
+			this.maxSuggestionRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxSuggestionRows() {
+		return this.maxSuggestionRows;
+	}
+
 	public final void recycle() {
 		// Only the shared type-5 item is refreshed; suggestion rows are rebound in getView.
 		this.contentItem.refresh();
 	}
 
+	/**
+	 * Number of suggestions shown as rows: the model's list size, capped by maxSuggestionRows when
+	 * that is positive. dataModel must be non-null here.
+	 */
+	private int getVisibleSuggestionCount() {
+		int size = dataModel.getSuggestions().size();
+		if (this.maxSuggestionRows > 0 && size > this.maxSuggestionRows) {
+			size = this.maxSuggestionRows;
+		}
+		return size;
+	}
+
 	public final int getCount() {
 		int count = 0;
 		if (dataModel != null) {
-			count = dataModel.getSuggestions().size() + 1;
+			count = getVisibleSuggestionCount() + 1;
 			// The extra row is dropped only when the input text is empty and hasSuggestions is
 			// false: 3 suggestions with input "ab" give 4 rows, while 3 suggestions with empty
-			// input and hasSuggestions false give 3.
+			// input and hasSuggestions false give 3. With a limit of 2, 3 suggestions with input
+			// "ab" give 3 rows.
 			if ((!TextUtils.isEmpty(this.dataModel.getInputText()))
 					|| (this.dataModel.hasSuggestions())) {
 				// Do nothing
@@ -91,9 +128,9 @@
 
 	public final Object getItem(int position) {
 		Object obj = null;
-		// Positions outside the list, including the extra row at index size, yield null; dataModel
-		// must be non-null here.
-		int listSize = dataModel.getSuggestions().size();
+		// Positions outside the shown suggestions, including the extra row at index listSize and
+		// any suggestion beyond the limit, yield null; dataModel must be non-null here.
+		int listSize = getVisibleSuggestionCount();
 		if (listSize != 0 && position >= 0 && position < listSize) {
 			obj = dataModel.getSuggestions().get(position);
 		}
